Garage rows need remove and mark-as-primary buttons that make sense when heard through a screen reader. Today each button carries only its own title, so in a garage with several cars the user hears the same words on every row and cannot tell which car a button acts on. Removing the wrong car is an easy mistake to make that way. Each of the two buttons should be announced with its title followed by the title of its car. The text on screen and the click behaviour must stay as they are, and a reused row must never announce an earlier car.

Both action buttons in a row get their text from `button.title` and nothing else. The title comes from the entry's trailing action, so it is probably the same words for every car. A sighted user links the button to the car by its position in the row. A screen reader user who moves from button to button hears only the title, because a text view without a content description is announced by its text.

The missing piece is the car's title, which the class already knows. `bindCarDetails` puts the first `complexText` value into `tvCarTitle`. However, `bind` calls `handleButtons` before it has decided which child holds the car details, and it passes only the entry and the click handler. So the buttons are set up at a point where the car has not been picked yet.

I therefore pick the car child first. The rule stays the same: the last child when some child has the `badgePremium` styling, otherwise the first. I store the result in a local value, bind the details from it, and then call `handleButtons` with the title. The alternative is to read `tvCarTitle.text` back from the view, but `bindCarDetails` only runs when there is a car child. For an entry without children, that view would still hold the previous car's title, and the label would name the wrong car.

The label goes into `contentDescription`, so the visible text does not change. I join the two titles with a comma and a space, the button title first. A sentence such as "Remove the car X" would need a translated string resource, while both titles arrive as data and can simply be placed side by side. Keeping the visible words at the start should also help voice control, where users say what they see on the button.

Take an entry whose children are a badge and a car, where the car's `complexText` values are "Yaris 2019" and "12 000", with a `removeCar` action titled "Remove". Under the present lines the button's text is "Remove" and no label is set, so "Remove" is all that is announced. Under the new lines the last child is picked, the title passed on is "Yaris 2019", and the label becomes "Remove, Yaris 2019". The text on screen is still "Remove".

If either title is missing or blank, I set no label at all. With an action titled "Remove" and a car without `complexText`, the label is null and the screen reader falls back to the button text, which is what happens now. A label with only the car title would be worse than none, because it would hide the fact that the control is a button for an action. This also avoids a stray comma at either end.

Recycling needs care, since a content description stays on the view until something replaces it. The adapter calls `bind` with `list[position]` on reused holders, so I clear both labels at the start of `handleButtons`, before the loop over the trailing actions. If a row first shows the Yaris with a remove action and then an entry with no such action, the label "Remove, Yaris 2019" is gone. The existing reset covers only `tvMarkAsPrimary`, so the text and listener of `tvRemoveCarAction` survive in that case. That is a separate question about whether entries can be non-removable, and I leave it alone here.

Moving the `handleButtons` call to the end of `bind` should not alter what a row shows. The badge and details code writes to the badge, image, title and price views, while the button code writes to the two action views and the row listener. The signature of `bind` is unchanged, so the adapter's call still compiles. I still have to check that the layout does not set its own content description on the two buttons, because clearing the labels would override it.

Tests should pin down the label of both buttons for a row with a badge and for one without, since the two cases pick the car from opposite ends of the children. Another test should bind a car without a title and expect a null label with the button text intact. The last one should bind two entries to the same holder, the second without trailing actions, and expect both labels to be null.

@@ -1,7 +1,9 @@
 /*
  * Binds one garage entry to a recycled row: the badge, the car image, title and price, and
  * listeners that call the GarageClickHandler. Each bind resets the mark-primary button and the row
- * listener, so a reused row does not keep the previous entry's state.
+ * listener, so a reused row does not keep the previous entry's state. The remove and mark-primary
+ * buttons also get a label for screen readers that names the car they act on, because their
+ * visible text can be the same in every row.
  */
 package app.garage
 
@@ -20,31 +22,47 @@
     fun bind(item: TextBoxViewData?, clickHandler: GarageClickHandler) {
         binding.clickHandler = clickHandler
         binding.executePendingBindings()
-        handleButtons(item = item, clickHandler = clickHandler)
         // When any child has stylingId "badgePremium", the badge text comes from the first child
         // and the car details from the last. Otherwise the first child holds the details. Example:
         // children [badge, car] take the badge text from badge and the details from car.
         val items = item?.items?.filter { it?.stylingId == "badgePremium" }
-        if (items.isNotNullOrEmpty()) {
+        val hasBadge = items.isNotNullOrEmpty()
+        val car = if (hasBadge) item?.items?.lastOrNull() else item?.items?.firstOrNull()
+        if (hasBadge) {
             binding.badgePrimaryCar.show()
             binding.badgePrimaryCar.text = item?.items?.firstOrNull()?.text
-            item?.items?.lastOrNull()?.let { bindCarDetails(it) }
         } else {
             binding.badgePrimaryCar.makeInvisible()
-            item?.items?.firstOrNull()?.let { bindCarDetails(it) }
         }
+        car?.let { bindCarDetails(it) }
+        // The title is taken from the entry, not from tvCarTitle, which may still show an earlier
+        // car when this entry has no children.
+        handleButtons(
+            item = item,
+            carTitle = car?.let { carTitleOf(it) },
+            clickHandler = clickHandler
+        )
     }
 
-    private fun handleButtons(item: TextBoxViewData?, clickHandler: GarageClickHandler) {
+    private fun handleButtons(
+        item: TextBoxViewData?,
+        carTitle: CharSequence?,
+        clickHandler: GarageClickHandler
+    ) {
         // Hidden and unbound first. Only a "markAsPrimaryVehicle" action shows it again, so a
         // recycled row does not keep that button from an earlier car.
         binding.tvMarkAsPrimary.makeInvisible()
         binding.tvMarkAsPrimary.setOnClickListener(null)
+        // Labels are cleared too, so a recycled row never announces an earlier car.
+        binding.tvMarkAsPrimary.contentDescription = null
+        binding.tvRemoveCarAction.contentDescription = null
         item?.trailingActions?.forEach { button ->
             val buttonAction = button.action
             when (buttonAction?.actionType) {
                 "removeCar" -> {
                     binding.tvRemoveCarAction.text = button.title
+                    binding.tvRemoveCarAction.contentDescription =
+                        actionLabel(actionTitle = button.title, carTitle = carTitle)
                     binding.tvRemoveCarAction.setOnClickListener {
                         // A missing id is sent as an empty string.
                         clickHandler.onRemoveCarClick(buttonAction?.id.orEmpty())
@@ -53,6 +71,8 @@
 
                 "markAsPrimaryVehicle" -> {
                     binding.tvMarkAsPrimary.text = button.title
+                    binding.tvMarkAsPrimary.contentDescription =
+                        actionLabel(actionTitle = button.title, carTitle = carTitle)
                     binding.tvMarkAsPrimary.show()
                     binding.tvMarkAsPrimary.setOnClickListener {
                         clickHandler.onMarkPrimaryClick(buttonAction?.id.orEmpty())
@@ -73,7 +93,17 @@
 
     private fun bindCarDetails(item: TextBoxViewData) {
         ImageLoader.load(binding.garageItemImage, item.iconUrl.orEmpty())
-        binding.tvCarTitle.text = item.complexText?.firstOrNull()?.value
+        binding.tvCarTitle.text = carTitleOf(item)
         binding.tvCarPrice.text = item.complexText?.lastOrNull()?.value
     }
+
+    private fun carTitleOf(item: TextBoxViewData): CharSequence? =
+        item.complexText?.firstOrNull()?.value
+
+    // Example: "Remove" and "Yaris 2019" give "Remove, Yaris 2019". Without both parts there is no
+    // label, and the screen reader falls back to the button's visible text.
+    private fun actionLabel(actionTitle: CharSequence?, carTitle: CharSequence?): CharSequence? {
+        if (actionTitle.isNullOrBlank() || carTitle.isNullOrBlank()) return null
+        return "$actionTitle, $carTitle"
+    }
 }
